The food details list works out which nutrition section a row belongs to and which entry it is through two separate walks over the same sections. They count header rows with different bounds and in a different order, so they agree only as long as nobody touches one without the other, and most rows are resolved by running both. Have that position arithmetic worked out in one place, so that a row's section and its entry cannot drift apart. Every row must keep its present type, content and divider, and invalid positions must keep failing with the same message.

A position in this list has to become two facts: which nutrition section it lies in, and which entry of that section it is, with the section's own title row as a special case. At present getSectionIndex answers the first question and getIndexInSection answers the second. Both subtract getTopHeaderCount, both loop over getNumberOfSections, both ask for getSectionCount, and both end in the same IllegalArgumentException. They are the same walk written twice.

What makes the duplication awkward is that the two copies do not look alike. getIndexInSection first checks whether the remaining offset is at or below zero, then takes off the header row, then compares with a strict less-than. getSectionIndex compares with less-than-or-equal while the header is still counted, and takes off the entries and the header afterwards. Both are right, but I have to work through the arithmetic to convince myself that they describe the same layout.

The callers show the other half of the problem. When a fact row is bound, both methods run on the same position and the two answers are used together to pick a nutrient key. When a row's type is chosen, the index is asked for first and, for a header, the section is asked for again. Nothing ties the two numbers together, so a future change to how a section is laid out could fix one walk and leave the other reading a neighbouring section.

I want one walk that returns both numbers at once. The less-than-or-equal form from getSectionIndex is the better base, because it treats a section as one block: the header at offset 0 and the entries at offsets 1 up to the section count. Once the section is found, the entry index is simply the offset minus one, and the header gives -1 without a branch of its own. findSectionRow does this and returns a small SectionRow holding the section index and the entry index.

The smaller alternative is to keep getSectionIndex and have getIndexInSection call it, then add up the counts of the earlier sections to find where that section starts. That removes one comparison but brings in a second loop over the same counts, and callers still ask two questions. Packing both answers into a single int would avoid an object, but every caller would then have to unpack it. A tiny immutable holder with named fields reads better where it is used.

The cost of that choice is one short-lived object per lookup. I accept it: a fact row goes from two loops to one when it is bound, and a header row goes from two loops to one when its type is chosen. I don't claim a measurable speed gain, since the section counts are probably small. The reason for doing this is that there is one rule to read and maintain.

Take section counts of 3 and 2 with two top rows, and look at position 6. Today getIndexInSection starts from 4, takes off the first header to get 3, finds that 3 is not below 3, subtracts the count and reaches the second section with 0, which yields -1. getSectionIndex also starts from 4, finds it above 3, takes off 3 and then 1, and returns section 1 because 0 is within 2. With the single walk the offset is 4, becomes 0 after the first section, and the result is section 1 with index -1, a header.

Position 5 in the same list is the last entry of the first section. The present methods give section 0 and index 2: the first by 3 being at most 3, the second by 2 being below 3. The new walk stops at once with offset 3 and yields section 0, index 2. The divider test then compares 2 with 3 minus 1 and is false, so the last entry still has no line under it, while indexes 0 and 1 still do.

Top rows need care, because the two methods handle them through different conditions. A negative offset makes getIndexInSection return -1 and getSectionIndex return 0, so together they read as the first section's header. Without a guard, the new walk would compute an index of -2 or lower for some of them. Clamping the offset to zero keeps the result at section 0 and -1, so the documented meaning of -1 stays exact and no position gets a different reading.

At the far end, position 9 with those counts and two top rows is one past the last entry. Its offset is 7, which becomes 3 after the first section; 3 is above 2, the loop runs out and the exception says "Invalid position: 9". Both present methods end the same way for that position. This is why the order in getItemViewType matters and must stay: the disclaimer position is matched before any section lookup, since the walk would throw for it.

An empty section is worth checking too, because that is where differing bounds usually part ways. With counts of 0 and 2 and no top rows, position 1 is the second section's header. The old index walk reaches the second section with 0 and returns -1, and the old section walk returns 1. The new one finds 1 above 0, subtracts one row for the header, and lands on section 1 with -1.

GroceryFoodDetailsAdapter extends this class and declares its own private getIndexInSection and getSectionIndex. Since the ones here are private as well, neither overrides the other, and replacing mine does not reach into that subclass. It does override getTopHeaderCount, so the new walk has to keep calling that method instead of caching a number or assuming a fixed count of top rows. It does, so rows added above the sections keep shifting them as they do now.

Some comments have to move with the code. The overview at the top of the file names the two methods as the place where positions are translated, so it has to point at the single lookup. The remark in getItemViewType says the walk returns -1 for top rows; it should say that such a position resolves to the first section's header, which is still the reason for matching top rows earlier. The note about -1 marking a header can go, because isHeader now says it at the call.

A test should pin the mapping through getItemViewType, which is public, with at least two sections of different sizes. It should cover the first header, the first and last entry of a section, the header straight after it, the last entry of the list and the disclaimer. Running it with and without preparation notes would show that the shift from the top rows is respected. Binding the last entry of the first section would confirm both the nutrient key and the missing divider.

@@ -1,9 +1,9 @@
 /*
  * Lays out a food's nutrition as one flat list: top rows (optional preparation notes, serving
  * information, nutrition graph), then for each helper section one header row plus its fact rows,
- * then one bottom disclaimer row. Positions are turned into a section and a row within it by
- * getSectionIndex and getIndexInSection, both measured from getTopHeaderCount, so subclasses
- * adding top rows shift the sections without changing this math.
+ * then one bottom disclaimer row. A position is turned into a section and a row within it by
+ * findSectionRow, measured from getTopHeaderCount, so subclasses adding top rows shift the
+ * sections without changing this math.
  */
 package com.ixbetix.fragments.food_details.adapters;
 
@@ -56,43 +56,22 @@
     }
 
     /**
-     * Returns the row within its section, or -1 for a section header; each section uses one header
-     * row, then getSectionCount rows. With counts 3 and 2 and no top rows: 0 gives -1, 1 gives 0,
-     * 3 gives 2, 4 gives -1, 5 gives 0. Top row positions also give -1 and positions past the last
-     * section throw, so callers must rule out top rows and the disclaimer first.
+     * Resolves a position to its section and the row within it in a single walk; each section uses
+     * one header row, then getSectionCount rows. With counts 3 and 2 and no top rows: 0 is the
+     * header of section 0, 1 to 3 are its entries 0 to 2, 4 is the header of section 1, 5 and 6
+     * are its entries 0 and 1. Top row positions resolve to the header of section 0 and positions
+     * past the last section throw, so callers must rule out top rows and the disclaimer first.
      */
-    private int getIndexInSection(int position) {
-        int rowIndex = position - getTopHeaderCount();
-        int numSections = mNutritionInformationHelper.getNumberOfSections();
-        for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
-            if (rowIndex <= 0) {
-                return -1;
-            }
-            rowIndex--; //section header row
-            int sectionCount = mNutritionInformationHelper.getSectionCount(sectionIndex);
-            if (rowIndex < sectionCount) {
-                return rowIndex;
-            }
-            rowIndex -= sectionCount;
-        }
-        throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
-    /**
-     * Returns the section a position falls in, counting each header together with its entries; the
-     * <= keeps offset sectionCount inside the section. With counts 3 and 2, offsets 0 to 3 give
-     * section 0 and 4 to 6 give section 1; past every section it throws.
-     */
-    private int getSectionIndex(int position) {
-        int rowIndex = position - getTopHeaderCount();
+    private SectionRow findSectionRow(int position) {
+        // Measured from the current section's header: 0 is the header, sectionCount the last entry.
+        int offset = Math.max(position - getTopHeaderCount(), 0);
         int numSections = mNutritionInformationHelper.getNumberOfSections();
         for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
             int sectionCount = mNutritionInformationHelper.getSectionCount(sectionIndex);
-            if (rowIndex <= sectionCount) {
-                return sectionIndex;
+            if (offset <= sectionCount) {
+                return new SectionRow(sectionIndex, offset - 1);
             }
-            rowIndex -= sectionCount;
-            rowIndex--; //section header row
+            offset -= sectionCount + 1; //entries + section header row
         }
         throw new IllegalArgumentException("Invalid position: " + position);
     }
@@ -107,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
     	// Disclaimer and top rows are matched first because the section walk throws for the last
-    	// position and returns -1 for top rows, which would read as headers.
+    	// position and resolves top rows to the first section's header.
     	if (position == getItemCount() - 1) {
     		return R.id.foodDetailsBottomDisclaimerType;
     	}
@@ -118,10 +97,10 @@
         } else if (mShowPreparationNotes && position == getTopHeaderCount() - 3) {
             return R.id.foodDetailsPreparationNotesType;
         }
-    	// -1 marks a header row; only the first section's header uses the daily value header
-    	// layout.
-    	if (getIndexInSection(position) < 0) {
-            if (getSectionIndex(position) == 0) {
+    	SectionRow row = findSectionRow(position);
+    	// Only the first section's header uses the daily value header layout.
+    	if (row.isHeader()) {
+            if (row.sectionIndex == 0) {
                 return R.id.foodDetailsDailyValueHeaderType;
             } else {
                 return R.id.foodDetailsSectionHeaderType;
@@ -133,18 +112,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodDetailsNutritionFactHolder) {
-            int sectionIndex = getSectionIndex(position);
-            int indexInSection = getIndexInSection(position);
+            SectionRow row = findSectionRow(position);
             FoodDetailsNutritionFactHolder fact = (FoodDetailsNutritionFactHolder) holder;
-            String nutrientKey = mNutritionInformationHelper.getSectionKeys(sectionIndex).get(indexInSection);
+            String nutrientKey = mNutritionInformationHelper.getSectionKeys(row.sectionIndex).get(row.indexInSection);
             // Scales the helper's per-100-gram values by the food's count of 100-gram units.
             NutrientDisplayValue nutrientDisplayValue = mNutritionInformationHelper.getNutrientDisplayValue(nutrientKey, mFoodObject.numberOf100Grams());
             fact.renderModel(nutrientDisplayValue);
             // Divider under every fact except the last in its section.
-            fact.toggleRowDivider(indexInSection < mNutritionInformationHelper.getSectionCount(sectionIndex) - 1);
+            fact.toggleRowDivider(row.indexInSection < mNutritionInformationHelper.getSectionCount(row.sectionIndex) - 1);
         } else if (holder instanceof FoodDetailsSectionHeaderHolder) {
-            int sectionIndex = getSectionIndex(position);
-            int titleId = mNutritionInformationHelper.getCategoryTitleId(sectionIndex);
+            SectionRow row = findSectionRow(position);
+            int titleId = mNutritionInformationHelper.getCategoryTitleId(row.sectionIndex);
             ((FoodDetailsSectionHeaderHolder) holder).renderModel(titleId);
         } else if (holder instanceof FoodDetailsNutritionGraphHolder) {
         	((FoodDetailsNutritionGraphHolder)holder).renderModel(mFoodObject);
@@ -183,4 +161,25 @@
         }
     }
 
+    /**
+     * The place a position takes among the sections: its section and the row within that section.
+     */
+    private static class SectionRow {
+
+        final int sectionIndex;
+        /**
+         * Index into the section's entries, or -1 for the section's header row.
+         */
+        final int indexInSection;
+
+        SectionRow(int sectionIndex, int indexInSection) {
+            this.sectionIndex = sectionIndex;
+            this.indexInSection = indexInSection;
+        }
+
+        boolean isHeader() {
+            return indexInSection < 0;
+        }
+    }
+
 }
